startFlyAnimation configures its three flight animators separately, repeating the same duration and interpolator for each. Give the flight timing one definition, so that position and scale cannot drift apart when somebody adjusts it. The animation itself must look and behave exactly as it does today.

startFlyAnimation builds moveXAnim, moveYAnim and shrinkAnim with ValueAnimator.ofFloat, then assigns a duration of 1000 to each, and then a LinearInterpolator to each. The comment above playTogether states the rule behind this: all three run 1000 ms linearly in parallel, so position and scale reach their end values together. Nothing enforces that rule, because it rests on six assignments agreeing. If one is missed, that animator silently keeps the ValueAnimator defaults of 300 ms and accelerate-decelerate easing, and the image finishes scaling or moving before the rest of the flight is over.

I want a small private function that takes the start and end values and returns an animator with the shared duration and interpolator already set. Setting both once on animSet is a real alternative, since an AnimatorSet passes them on to its children when it starts. However, the three animators are stored in fields of their own, and I prefer each one to be fully configured when it is assigned, which it is not now. It also keeps the three construction calls alike.

The results stay the same. With nativeXEnd at 435, moveXAnim runs from 0 to 435 and is at 217.5 after 500 ms, both under the present lines and with the shared function. With a 306 by 306 target and a 120 by 120 flying view, the scale runs from 1.0 to 2.55 and is at 1.775 after 500 ms in both versions. The check for a zero width or height stays in the shrink end value, so a flying view that has not been laid out still scales from 1.0 to 0.

The fields keep their nullable ValueAnimator type, so the playTogether call needs no change, and the signature of startFlyAnimation stays as it is. The comment about 1000 ms also remains true. A test should pin down that all three animators report a duration of 1000 and a linear interpolator, and that the scale end value is 0 for a zero-sized view. Such a test probably needs an Android runtime.

@@ -275,6 +275,15 @@
         })
     }
 
+    /**
+     * Creates one part of the flight; every part shares this duration and interpolator.
+     */
+    private fun newFlightAnimator(from: Float, to: Float): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+        }
+
     fun startFlyAnimation(flyingView: LibxFrescoImageView) {
         val token = session
         val frame = ScreenUtils.dpToPx(40).toFloat()
@@ -301,23 +310,15 @@
 
         val animSet = AnimatorSet()
 
-        moveXAnim = ValueAnimator.ofFloat(0f, nativeXEnd)
-        moveYAnim = ValueAnimator.ofFloat(0f, nativeYEnd)
+        moveXAnim = newFlightAnimator(0f, nativeXEnd)
+        moveYAnim = newFlightAnimator(0f, nativeYEnd)
         // Float division keeps the fractional ratio, e.g. 306 / 120 gives 2.55f. A zero
         // flying size makes the end value 0.
-        shrinkAnim = ValueAnimator.ofFloat(
+        shrinkAnim = newFlightAnimator(
             1.0f,
             min(if (flyingView.width == 0) 0f else targetWidth / flyingView.width.toFloat(),
                 if (flyingView.height == 0) 0f else targetHeight / flyingView.height.toFloat())
         )
-
-        moveXAnim?.duration = 1000
-        moveYAnim?.duration = 1000
-        shrinkAnim?.duration = 1000
-
-        moveXAnim?.interpolator = LinearInterpolator()
-        moveYAnim?.interpolator = LinearInterpolator()
-        shrinkAnim?.interpolator = LinearInterpolator()
 
         // All three animators run 1000 ms linearly in parallel, so position and scale reach their
         // end values together.
